On the card password screen, a user can type any six digits into the code field and submit without ever tapping the button that sends the SMS code. The request then goes out and fails on the server. The screen also gives no sign that a code was actually sent. The screen should refuse to submit until a code has been requested, and it should confirm when the SMS goes out.

The submit handler in setListener hides the keyboard and returns silently when the password is empty. When checkPasswordDitigs rejects the password it shows "输入6位纯数字". Otherwise it calls post(). Nothing in that path asks whether verifyMobile ever succeeded. mFindBtn.addEditText(mYZMEditText, mPasswordEditText) probably only enables the button once both fields hold text. A user who types a code from memory, or from an earlier visit, can therefore send a request built on a code the server never issued for this session. The only thing that comes back is the server's ret_message toast. On the other side, the GET_SMS branch of the handler reacts to ret_code "0" by disabling mFree and starting the countdown. That label change is the only feedback, and it is easy to read as a failed tap rather than a sent message.

The screen needs to remember that a code was requested. I plan a boolean field that is set only in the GET_SMS success branch, the same place the countdown starts, and checked in the submit listener just before post(). I considered reading an existing signal. mTimeThread is non-null after a successful SMS, and mFree is disabled during the countdown. The thread field is an implementation detail of the timer. mFree becomes enabled again when Count_Num reaches 0, yet the code the user received may still be valid. A dedicated flag says what it means and does not change when the countdown ends.

The check goes after the password validation. That keeps the existing order of messages: a bad password still reports "输入6位纯数字" first, and an empty password still returns quietly. The new refusal shows "请先获取验证码" and makes no request. The retry inside token(2) calls post() directly and skips the listener. That is correct, because that path only runs after a submit that already passed the check. In the success branch I also show "验证码已发送" and move focus to mYZMEditText, so the user lands in the field they need next. The error branches (token refresh, server message, GET_SMS_FAIL) leave the flag untouched, so a failed SMS request never unlocks submitting. The flag is never reset. Once a code has been sent for this card, later submits with a corrected code are still allowed, which is what a user retyping a mistyped code expects.

For example, a user types "123456" as the password and "888888" as the code without tapping mFree. Today post() runs, loading starts, and the reply is whatever the server says. With the change, the toast "请先获取验证码" appears and no request is sent. If the user first taps mFree and the reply has ret_code "0", the toast "验证码已发送" shows, focus moves to the code field, the label reads "180s", and the same submit then goes through to post() as before.

A test should check three things. Submitting with a valid password before any GET_SMS success sends nothing and shows the new toast. After a GET_SMS message whose ret_code is "0", the same submit reaches post(). A GET_SMS reply with any other ret_code leaves submitting blocked.

@@ -61,6 +61,11 @@
      */
     private String mId;
     private String mPhone;
+    /**
+     * Set once the server confirms that a verification code was sent for this card, so the
+     * password request is only made after a code exists.
+     */
+    private boolean mCodeRequested = false;
 
 
     /**
@@ -130,6 +135,12 @@
                 // six digits, and no request is made.
                 if (!CommonUtil.checkPasswordDitigs(pwd)) {
                     Utils.showToast("输入6位纯数字");
+                    return;
+                }
+                // The code field can be filled in by hand, but the server only accepts a code it
+                // sent, so submitting is refused until a code has been requested here.
+                if (!mCodeRequested) {
+                    Utils.showToast("请先获取验证码");
                     return;
                 }
                 post();
@@ -267,6 +278,11 @@
                     JSONObject j = (JSONObject) msg.obj;
                     try {
                         if (j.getString("ret_code").equals("0")) {
+                            // A code is on its way, so submitting is allowed from now on, and the
+                            // cursor moves to the code field so the user can type it.
+                            mCodeRequested = true;
+                            Utils.showToast("验证码已发送");
+                            mYZMEditText.requestFocus();
                             mFree.setEnabled(false);
                             // The count resets to 180 and the label shows "180s". The new thread
                             // then lowers it once per second, so the labels run 179s, 178s and so
